A hyperlink list can be filled while reading, through the factory that makes an empty hyperlink, or through the callback that adds an existing one. Nothing can take a hyperlink out again. Code that edits a worksheet can add links but cannot drop a stale one or empty the list before saving. Today it must rebuild the whole list object to do that.

The list should let callers:
- remove one specific hyperlink and learn whether anything was removed;
- clear all hyperlinks;
- get removal as a callback, alongside the existing factory and adder.

What is written should then reflect those removals.

The class keeps an ordered collection of Hyperlink2 children in the private field hyperlinks. Three paths put children into it. readElement builds a Hyperlink2 from each hyperlink start tag and appends it. The factory produced in initCallbacks creates an empty Hyperlink2, appends it and returns it. The adder callback appends a Hyperlink2 built elsewhere. writeElement walks the collection in order and writes each child as an ssml hyperlink element. getHyperlinks hands the children out as an array.

Every path only grows the collection. The field comment also says duplicates are not checked, so the same object added twice is listed and written twice. The only thing that shrinks the collection is reset, which is protected and replaces it with a fresh empty list. From outside, the list is strictly append-only.

getHyperlinks does not help here. It passes a zero-length array to toArray, which probably copies into a new array. Clearing or nulling entries in that array leaves the list and the written output untouched.

This is a real gap for the list's own job. Worksheet2 keeps a HyperlinkList as its hyperlinks member and writes it under the element name hyperlinks. Anyone editing a sheet after loading it has no supported way to drop a hyperlink that no longer applies. The only workaround is to build a new HyperlinkList and push it through the worksheet's setter action, re-adding every child except the unwanted one. That is clumsy, and it loses any identity the rest of the code holds on the old list.

I want three public members:
- removeHyperlink(Hyperlink2) returns true when it took an entry out and false when the object was not listed.
- clearHyperlinks() empties the list.
- getHyperlinkRemover() returns a Hyperlink2.HyperlinkCallback that calls removeHyperlink, built in initCallbacks next to the adder.

The remover reuses the callback type the adder already uses, so it can be passed wherever an adder could be. It also needs a private field to hold it, like the other two callbacks.

The collection type is the project's own List. In this class I only see addItem, enhanced-for iteration and toArray called on it. I do not want to rely on a remove method whose existence and equality rules I would be guessing at. So removeHyperlink builds a new list:
- It walks the current one and skips the first item that is the very same object as the argument.
- It adds every other item with addItem.
- It swaps the new list into the field only when something was skipped.

Order is preserved, and when nothing matches the field keeps the same object. The cost is linear in the list length. Hyperlink lists on a sheet are small, so that does not matter.

Matching is by identity (==), not equals. Hyperlink2 probably does not define value equality. The objects callers hold are the exact instances the factory returned, the adder received or getHyperlinks handed out, so identity is what "this one" means to them.

Only the first occurrence goes, because the list deliberately allows duplicates. If the same Hyperlink2 was added twice, one call removes one entry, and a second call is needed for the other. The boolean result lets a caller loop until it gets false if it wants every copy gone. A null argument removes a null entry if the adder was ever given one, and otherwise returns false. Readers never add null, so normally that is just false.

clearHyperlinks assigns a fresh empty list, exactly as reset does. I do not make reset public: it is a lifecycle hook of ElementBase2 and could mean more in subclasses or in the base. A clear-only entry point says exactly what it does.

After clearing, writeElement still writes the start and end of the list element with no children inside. That matches what an empty list writes today, so the output shape does not change.

Examples, with children A and B and the list holding A, B, A:
- Today the only result available is a three-element array from getHyperlinks, and writing gives three hyperlink elements: A, B, A.
- With the new lines, removeHyperlink(A) returns true and the list becomes B, A. Writing gives two hyperlink elements in that order, and getHyperlinks returns an array of length 2.
- A second removeHyperlink(A) returns true and leaves B.
- A third returns false and the list, still B, keeps the same object.
- clearHyperlinks on that list leaves getHyperlinks returning a zero-length array, and writing produces an empty list element.

removeHyperlink and the remover work on the field, so like the existing callbacks they need reset to have run first. Otherwise the field is still null and iteration fails the same way writeElement would.

Several comments become inexact and need mending:
- The class header says initCallbacks creates a factory and a callback, "both" exposed through getters, and lists "both callbacks" among the things that need reset. Both should now account for the remover and the new public methods.
- The field comment says the list is appended to "by both callbacks". With three callbacks it should say the factory and the adder append and the remover takes out.
- The comment in initCallbacks gains a sentence on the remover.

Nothing else changes:
- readElement, writeElement, getHyperlinks and the existing getters keep their behaviour.
- The nested factory, action and callback classes are untouched, including the factory and action that Worksheet2 uses.
- No element name, prefix or written order is altered.

A test should pin down:
- removing a child present once returns true and drops it from both getHyperlinks and the written output;
- removing an unknown child returns false and leaves order and content alone;
- removing a duplicated child takes only the first occurrence;
- the remover callback has the same effect as the direct call;
- clearing yields an empty array and an empty written element;
- adding through the factory after a removal appends at the end as before.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of Hyperlink2 children, filled from hyperlink child elements when reading
  * and written back as one hyperlink element each. readElement builds a Hyperlink2 from the reader
  * for each hyperlink child and appends it, skipping any other child. initCallbacks creates a
- * factory that makes and registers an empty child and a callback that registers a given one, both
- * exposed through getters. The list is created in reset, so readElement, both callbacks,
- * writeElement and getHyperlinks all need reset to have run first.
+ * factory that makes and registers an empty child, a callback that registers a given one and a
+ * callback that removes a given one, all exposed through getters. Children can also be removed
+ * one at a time with removeHyperlink or all at once with clearHyperlinks. The list is created in
+ * reset, so readElement, the callbacks, removeHyperlink, writeElement and getHyperlinks all need
+ * reset to have run first.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,12 +25,14 @@
 public class HyperlinkList extends ElementBase2 {
 
     /**
-     * Appended to in document order by readElement and by both callbacks; duplicates are not
-     * checked, so adding the same Hyperlink2 twice lists and writes it twice.
+     * Appended to in document order by readElement, the factory and the adder; duplicates are not
+     * checked, so adding the same Hyperlink2 twice lists and writes it twice. The remover and
+     * removeHyperlink take out one entry per call, and clearHyperlinks empties it.
      */
     private List<Hyperlink2> hyperlinks;
     private Hyperlink2.HyperlinkFactory hyperlinkFactory;
     private Hyperlink2.HyperlinkCallback hyperlinkAdder;
+    private Hyperlink2.HyperlinkCallback hyperlinkRemover;
 
     private static final KeyTable HYPERLINK_KEYS = new KeyTable("hyperlink");
 
@@ -90,6 +94,7 @@
     protected void initCallbacks() {
         // The factory creates a child and adds it to the list before returning it, so the caller
         // fills in an object already listed; the adder instead takes an object built elsewhere.
+        // The remover takes out the first entry that is the given object, if there is one.
         hyperlinkFactory = new Hyperlink2.HyperlinkFactory() {
             @Override
             public Hyperlink2 produce() {
@@ -100,6 +105,12 @@
             @Override
             public void execute(Hyperlink2 parent) {
                 addHyperlink(parent);
+            }
+        };
+        hyperlinkRemover = new Hyperlink2.HyperlinkCallback() {
+            @Override
+            public void execute(Hyperlink2 parent) {
+                removeHyperlink(parent);
             }
         };
     }
@@ -127,6 +138,10 @@
         return hyperlinkAdder;
     }
 
+    public Hyperlink2.HyperlinkCallback getHyperlinkRemover() {
+        return hyperlinkRemover;
+    }
+
     private Hyperlink2 createHyperlink() {
         Hyperlink2 child = new Hyperlink2();
         hyperlinks.addItem(child);
@@ -135,6 +150,34 @@
 
     private void addHyperlink(Hyperlink2 child) {
         hyperlinks.addItem(child);
+    }
+
+    /**
+     * Removes the first entry that is the very same object as child, keeping the order of the
+     * others, and returns true; returns false and leaves the list as it is when child is not
+     * listed. A Hyperlink2 that was added twice needs two calls to disappear completely.
+     */
+    public boolean removeHyperlink(Hyperlink2 child) {
+        List<Hyperlink2> kept = new List<Hyperlink2>();
+        boolean removed = false;
+        for (Hyperlink2 item : hyperlinks) {
+            if (!removed && item == child) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(item);
+        }
+        if (removed) {
+            hyperlinks = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every child, so writeElement then writes an empty list element.
+     */
+    public void clearHyperlinks() {
+        hyperlinks = new List<Hyperlink2>();
     }
 
     public Hyperlink2[] getHyperlinks() {
